The music-library entry row always shows the same four tiles, and the page a tile opens is worked out from its position in the row, not from the tile itself. Because of this, reordering the tiles quietly sends titles to the wrong pages, and no screen can show a different set or order. Each tile should carry the page it opens, so order only decides where it sits. Screens should be able to supply their own tiles. Existing screens that build the row with just an edge-key listener must keep the same four tiles opening the same pages.

Today the row binder builds its inner adapter in initViewHolder and fills it with buildEntries(), which always returns the same four SubEntryItem objects. A click goes to onEntryClick(holder, v). That method switches on holder.getLayoutPosition(): case 1 gives 2, case 2 gives 3, case 3 gives 4, and case 0 together with default gives 1. The result goes to AppConfigManager.getInstance().getSleepService().navigate(v.getContext(), index).

The doc comment on buildEntries already names the weakness: the list order decides the click mapping, and reordering the entries changes which page each title opens. The page a title leads to is spread over two places that must agree, the order of the adds in buildEntries and the cases of the switch. Nothing links them. Moving "电台" to the front would compile and run, but that tile would open page 1 and "排行榜" would open page 2. The binder also has no way for a screen to show a different set of tiles. The tile count, titles and order are all fixed inside the class.

I want each entry to own its destination. SubEntryItem gets a pageIndex field next to title and its two drawables, and the click reads the page from the entry at the clicked position instead of from a position-to-page table. Once the page lives in the entry, order no longer matters, and letting a caller pass its own list becomes safe. A second constructor takes the edge-key listener and a List<SubEntryItem>. The existing one-argument constructor delegates to it with null, and null means use buildEntries().

The click handler needs the entry behind the tile. The code suggests a few ways to get it. I could ask the adapter for its items, or put the entry on the tile's view as a tag during onBindViewHolder. I would rather not depend on MultiTypeAdapter methods this class doesn't already call, and a tag keyed by a layout id is a side channel that other code could overwrite. The simplest route is already there. The inner binder is an anonymous class built once per holder, so its click lambda can capture the very list that holder's adapter receives. initViewHolder builds that list once into a final local, hands it to setItems, and onEntryClick takes it as an extra argument and indexes it by layout position.

Handing the stored custom list straight to setItems would give every holder's adapter the same list instance. If the adapter or anything else changed it, one row could alter another. So a small helper gives each holder a new list: a fresh buildEntries() when no custom list was given, or a new ArrayList copied from the stored custom entries. The constructor also copies the caller's list once. After that, changes the caller makes to its own list no longer reach rows that are bound later. The SubEntryItem objects themselves are shared, but nothing in this class writes to them.

The fallback for positions outside the list keeps the switch's behaviour. The default branch gave 1, so the new handler starts from a private constant of 1 and only replaces it when 0 ≤ position < entries.size(). That covers getLayoutPosition() returning -1 for a holder being laid out or detached, and it stays safe if a custom list is shorter than four. The same constant is the pageIndex for entries built with the existing three-argument SubEntryItem constructor. That constructor is public and may be called elsewhere, so it stays and delegates to the new four-argument one.

Take the first example, the default row with a click on the third tile. Today getLayoutPosition() is 2, the switch takes case 2, and navigate gets 3. With the change, entries.get(2) is the "歌手" item built with pageIndex 3, and navigate gets 3 again. The same holds for positions 0, 1 and 3, which still give 1, 2 and 4. buildEntries passes exactly those numbers in the same order, so the existing home screen, which builds the binder with only a DirectionalEdgeKeyAdapter, behaves exactly as before.

Now the second example, a screen that passes the tiles in the order 电台 (4), 排行榜 (1). Today this can't be expressed at all, and if buildEntries were reordered that way, a click at position 0 would open page 1. With the change, position 0 reads pageIndex 4 and opens page 4, and position 1 opens page 1. A click at position 3 can't happen with two tiles. If a stale position did come through, it would fall back to 1 rather than throw IndexOutOfBoundsException.

The key interceptor doesn't depend on the number of tiles. Left uses Math.max(0, getSelectedPosition()) and only compares against 0. Down only asks the edge listener. So a short custom row and the default row handle keys the same way. An empty custom list leaves a row with no tiles and no selection. Math.max turns that into 0, so Left goes to the edge listener, as the existing comment already describes. I leave that as it is.

The row item passed to onBindViewHolder is still not read. The tiles come from the binder, not from TalreTraSubEntryItem, and this change doesn't move the tile choice into the data model. Doing that would need fields on that server entity, which this class can't assume exist. The binding comment has to stop saying "fixed entries". It should say the tiles come from the binder's entries, set once in initViewHolder.

Several comments become false and need fixing. The file header talks about four fixed tiles and says a click turns its position into a page index. The comment above setItems says the four entries come from buildEntries. The buildEntries doc says order decides the mapping. The SubEntryItem doc lists only the fields passed to setParam. The comment inside onEntryClick describing the case ordering goes away with the switch. Its replacement explains the range check and the fallback.

The existing public surface stays compatible. The one-argument constructor, the public edgeKeyListener field, the buildEntries() signature and return type, and the three-argument SubEntryItem constructor all remain. New are the two-argument binder constructor, the four-argument SubEntryItem constructor and the public pageIndex field, which a caller building its own entries needs. The fallback constant stays private because callers never need to name it.

Tests should pin several things down. The default binder's buildEntries() gives titles in the order 排行榜, 歌单广场, 歌手, 电台 with pageIndex 1, 2, 3, 4. A SubEntryItem built with three arguments reports pageIndex 1. A binder built with a custom list shows that list's entries in that order, and mutating the passed list afterwards doesn't change what a newly created holder shows. Two holders from the same binder get distinct list instances. A click at a position inside the list sends that entry's pageIndex to navigate, and a position of -1 or past the end sends 1. The navigate and click assertions probably need a fake sleep service behind AppConfigManager, which still has to be checked.

I keep the file's style as it is: four-space indentation, line comments inside methods, Javadoc on public members and the nested class, and @DrawableRes on the icon fields. The new fields and constructors sit next to the ones they extend, so a reader finds the page index where the title and icons are declared.

@@ -1,8 +1,9 @@
 /*
- * Shows one row that holds a horizontal list of four fixed entry tiles. initViewHolder builds the
- * row's key interception, the inner adapter and its entries. Binding only calls the base method.
- * Left on the first tile, and any Down key, are passed to edgeKeyListener. Clicking a tile turns
- * its position into a page index for the sleep service's navigate call.
+ * Shows one row that holds a horizontal list of entry tiles. By default these are the four entries
+ * from buildEntries; a caller may pass its own list instead. initViewHolder builds the row's key
+ * interception, the inner adapter and its entries. Binding only calls the base method. Left on the
+ * first tile, and any Down key, are passed to edgeKeyListener. Clicking a tile reads the page index
+ * carried by its entry and passes it to the sleep service's navigate call.
  */
 package app.home.binder;
 
@@ -35,8 +36,29 @@
      */
     public DirectionalEdgeKeyListener edgeKeyListener;
 
+    /**
+     * Page index used when a clicked position has no entry, and by entries built without an
+     * explicit page index.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * The caller's own entries, copied at construction. Null means the row shows buildEntries.
+     */
+    private final List<SubEntryItem> customEntries;
+
     public TalreTraSubEntryBinder(DirectionalEdgeKeyListener edgeKeyListener) {
+        this(edgeKeyListener, null);
+    }
+
+    /**
+     * Shows the given entries, in the given order, instead of the default four. Each entry opens
+     * the page it carries, so the order only decides where a tile sits. Passing null keeps the
+     * default entries. Later changes to the passed list do not reach the row.
+     */
+    public TalreTraSubEntryBinder(DirectionalEdgeKeyListener edgeKeyListener, List<SubEntryItem> entries) {
         this.edgeKeyListener = edgeKeyListener;
+        this.customEntries = entries == null ? null : new ArrayList<>(entries);
     }
 
     @Override
@@ -81,7 +103,8 @@
         });
 
         // The inner adapter and its entries are built once per holder. onBindViewHolder never changes
-        // them.
+        // them. Each holder gets its own copy of the entries, which the click handler below reads.
+        final List<SubEntryItem> entries = resolveEntries();
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         // The inner binder is an anonymous class, so every holder registers its own instance.
         multiTypeAdapter.register(SubEntryItem.class, new BaseItemBinder<SubEntryItem>() {
@@ -93,7 +116,7 @@
             @Override
             public void initViewHolder(CommonViewHolder holder) {
                 holder.itemView.setOnClickListener(v -> {
-                    onEntryClick(holder, v);
+                    onEntryClick(entries, holder, v);
                 });
                 // The tile's own key listener swallows Down; in this row the row's interceptor
                 // decides Down (above), so an unconsumed Down moves on to the rows below.
@@ -106,61 +129,61 @@
                 ((MSimpleInfoView) holder.getView(R.id.view_music_lib_sub_entry_item)).setParam(data.title, data.normalIconRes, data.focusIconRes);
             }
         });
-        // The adapter is attached before its items are set. The four entries then come from
-        // buildEntries.
+        // The adapter is attached before its items are set. The entries then come from the
+        // caller's list, or from buildEntries when none was given.
         recyclerView.setAdapter(multiTypeAdapter);
-        multiTypeAdapter.setItems(buildEntries());
-    }
-
-    /**
-     * The row item's fields are not read. The tiles depend only on the fixed entries.
+        multiTypeAdapter.setItems(entries);
+    }
+
+    /**
+     * The row item's fields are not read. The tiles depend only on the binder's entries, which are
+     * set once in initViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull TalreTraSubEntryItem data) {
         super.onBindViewHolder(holder, data);
     }
 
-    // Maps the entry position to the index of the page to open
-    private static void onEntryClick(CommonViewHolder holder, View v) {
-        int index;
-        // Position 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. Any other position falls to the
-        // default and gives 1. Case 3 comes after default but still matches its own value.
-        switch (holder.getLayoutPosition()) {
-            case 1:
-                index = 2;
-                break;
-            case 2:
-                index = 3;
-                break;
-
-            case 0:
-            default:
-                index = 1;
-                break;
-            case 3:
-                index = 4;
-                break;
+    /**
+     * Returns a new list for one holder: a copy of the caller's entries, or the default entries.
+     */
+    private List<SubEntryItem> resolveEntries() {
+        if (customEntries == null) {
+            return buildEntries();
+        }
+        return new ArrayList<>(customEntries);
+    }
+
+    // Opens the page carried by the entry at the clicked position
+    private static void onEntryClick(List<SubEntryItem> entries, CommonViewHolder holder, View v) {
+        // A position outside the entries (for example -1 while the holder is laid out or
+        // detached) falls back to DEFAULT_PAGE_INDEX.
+        int position = holder.getLayoutPosition();
+        int index = DEFAULT_PAGE_INDEX;
+        if (position >= 0 && position < entries.size()) {
+            index = entries.get(position).pageIndex;
         }
         // The index goes to the navigate call with the tile's context.
         AppConfigManager.getInstance().getSleepService().navigate(v.getContext(), index);
     }
 
     /**
-     * The list order decides the click mapping above. Reordering these entries changes which page
-     * each title opens. Each call builds a new list.
+     * The default entries. Each one carries the page it opens, so their order only decides where a
+     * tile sits in the row. Each call builds a new list.
      */
     public final List<SubEntryItem> buildEntries() {
         List<SubEntryItem> entries = new ArrayList<>();
-        entries.add(new SubEntryItem("排行榜", R.drawable.icon_leaderboard_nor, R.drawable.icon_leaderboard_foc));
-        entries.add(new SubEntryItem("歌单广场", R.drawable.icon_my_song_list_nor, R.drawable.icon_my_song_list_foc));
-        entries.add(new SubEntryItem("歌手", R.drawable.icon_singer_nor, R.drawable.icon_singer_foc));
-        entries.add(new SubEntryItem("电台", R.drawable.icon_transceiver_nor, R.drawable.icon_transceiver_foc));
+        entries.add(new SubEntryItem("排行榜", R.drawable.icon_leaderboard_nor, R.drawable.icon_leaderboard_foc, 1));
+        entries.add(new SubEntryItem("歌单广场", R.drawable.icon_my_song_list_nor, R.drawable.icon_my_song_list_foc, 2));
+        entries.add(new SubEntryItem("歌手", R.drawable.icon_singer_nor, R.drawable.icon_singer_foc, 3));
+        entries.add(new SubEntryItem("电台", R.drawable.icon_transceiver_nor, R.drawable.icon_transceiver_foc, 4));
         return entries;
     }
 
     /**
      * Holds a tile's title and its drawable resources for the normal and focused states. The inner
-     * binder passes these to MSimpleInfoView.setParam.
+     * binder passes these to MSimpleInfoView.setParam. pageIndex is the page a click on the tile
+     * passes to the sleep service's navigate call.
      */
     public static class SubEntryItem {
         public String title;
@@ -171,10 +194,20 @@
         @DrawableRes
         public int focusIconRes;
 
+        public int pageIndex;
+
+        /**
+         * Builds an entry that opens the default page, index 1.
+         */
         public SubEntryItem(String title, int normalIconRes, int focusIconRes) {
+            this(title, normalIconRes, focusIconRes, DEFAULT_PAGE_INDEX);
+        }
+
+        public SubEntryItem(String title, int normalIconRes, int focusIconRes, int pageIndex) {
             this.title = title;
             this.normalIconRes = normalIconRes;
             this.focusIconRes = focusIconRes;
+            this.pageIndex = pageIndex;
         }
     }
 }
